Opening a student's progress from the teacher's class detail screen can crash, and it can show records without their course names. The student's records are matched to the workshop's classes by list position. A student with more records than the workshop has classes throws an out-of-bounds exception when tapped. Records listed in a different order from the classes never get a name or introduction. Each record should get the name and introduction of the class with the same ordinal, whatever its position. Records with no matching class should keep their own fields.

When a student row is tapped, the click handler takes the workshop's `classList` and the tapped student's `recordList`. It builds a `TrainClassCalendarInfo` and then fills in each record's name and introduction before starting the progress screen. The fill loop runs `i` from 0 up to `recordList.size()` and reads `classList.get(i)` on every step. It copies `getName()` and `getIntroduction()` only when `recordInfo.getOrdinal() == classInfo.getOrdinal()`.

That loop makes two assumptions it never checks. First, it takes the class list to be at least as long as the record list. Nothing bounds `i` by `classList.size()`, so a student with more records than the workshop has classes reaches an index the class list does not have. `ArrayList.get` then throws an `IndexOutOfBoundsException` inside the click listener and the screen crashes. Second, it takes the two lists to be in the same order. When they are not, the ordinal check fails for the misaligned pairs and those records go to the progress screen with whatever name and introduction they already had, which are probably empty, since the screen goes to the trouble of copying them in.

The ordinal is already the key the code trusts, because the copy only happens when ordinals agree. The real fix is to look up each record's class by ordinal instead of by position. I will build a map from ordinal to class once per tap. Then I walk the records and take the class found under each record's own ordinal. A record whose ordinal has no entry keeps its own fields, which matches what the current code does for a mismatched pair. Null records are still skipped, and null classes simply never enter the map.

One obvious smaller repair is to bound the loop by the shorter of the two sizes. That stops the crash but leaves the ordering problem as it is, so a workshop whose class list comes back in a different order would still show nameless records. Another is a nested scan of the class list for every record. That is correct but quadratic and no simpler to read. A small `HashMap` built by a helper keeps the click handler short and states the intent plainly. The map needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

The helper accepts the class list as it stands. An empty or null list gives an empty map, so no record is renamed. If two classes share an ordinal, the first one kept in the list wins. The old code's answer in that case depended on position, so "first wins" is the most predictable rule I can give. Keys are boxed `Integer` values looked up with `equals`. If `getOrdinal` returns a primitive, lookup behaves exactly like the old `==`. If it probably returns a boxed value, equality by value is also safer than the old reference comparison.

Here is a first example with classes of ordinals 1, 2, 3 and a student with records of ordinals 1, 2, 3, 4. Today the loop copies names for the first three records and then calls `classList.get(3)`, which throws and takes the screen down. With the map, records 1 to 3 get their class names and introductions. Record 4 finds no entry, keeps its own fields, and the progress screen opens with all four records.

In a second example the classes come as ordinals 2, 1 and the records as 1, 2. Today index 0 pairs record 1 with class 2 and index 1 pairs record 2 with class 1. Both ordinal checks fail, so neither record gets a name. With the map, record 1 gets class 1's name and introduction and record 2 gets class 2's. When both lists are already aligned and equally long, the results are the same as before.

The rest of the handler stays as it is. `setClassCount` still uses `classList.size()`, the same `recordList` object is still sent under the "list" key, and the request code and the `studentCourseInfo` field kept for `onActivityResult` are unchanged. The records are still changed in place, so a record keeps the name it was given the next time the same student is opened, as it does now. The comment inside the handler that describes pairing by index becomes false and has to describe ordinal matching instead. The summary at the top of the class gets a few words saying that names are matched by ordinal.

A test should check several things. Tapping a student with more records than classes must not throw. Reversed class order must still give every record its matching name and introduction. A record whose ordinal is missing from the class list must keep its original name and introduction. Null entries in either list must be skipped without error. With duplicate class ordinals, the earlier class should supply the name.

Nothing that other screens rely on changes. The screen is still opened with a "workshopId" extra from the group chat and the training class list. The extras sent to the progress and content screens keep their keys and types. The new helper is private to this activity.

@@ -2,7 +2,8 @@
  * Shows a teacher's view of one workshop class, with its poster, details, students and course
  * content. The class is loaded once by workshop id in initData, and refreshView fills every view
  * and wires both lists from the result. Tapping a student builds a calendar summary, copies class
- * names into that student's records and opens the progress screen for a result. onActivityResult
+ * names into that student's records by matching ordinals and opens the progress screen for a
+ * result. onActivityResult
  * then writes the returned records back into the same student entry. The "look more" button opens
  * the full course content list from the list stored in its tag.
  */
@@ -38,7 +39,9 @@
 import com.wu.main.model.info.train.WorkshopStudentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 老师课程班级详情页
@@ -181,17 +184,17 @@
                     calendarInfo.setFinishedCnt(studentCourseInfo.getFinishedCnt());
                     //设置课程名和课程简介进详情
                     if(!CollectionUtils.isEmpty(recordList)){
-                        // Records and classes are paired by index. Name and introduction are
-                        // copied only when both entries exist and their ordinals match, so a pair
-                        // with different ordinals keeps the record's own fields.
-                        int size = recordList.size();
-                        for(int i = 0; i < size; i++){
-                            StudentClassInfo recordInfo = recordList.get(i);
-                            TrainClassIntroductionInfo classInfo = classList.get(i);
-                            if(recordInfo == null || classInfo == null){
+                        // Each record takes the name and introduction of the workshop class with
+                        // the same ordinal, wherever that class sits in the class list and however
+                        // long the list is. A record whose ordinal matches no class keeps its own
+                        // fields.
+                        Map<Integer, TrainClassIntroductionInfo> classByOrdinal = buildClassOrdinalMap(classList);
+                        for(StudentClassInfo recordInfo : recordList){
+                            if(recordInfo == null){
                                 continue;
                             }
-                            if(recordInfo.getOrdinal() == classInfo.getOrdinal()){
+                            TrainClassIntroductionInfo classInfo = classByOrdinal.get(recordInfo.getOrdinal());
+                            if(classInfo != null){
                                 recordInfo.setName(classInfo.getName());
                                 recordInfo.setIntroduction(classInfo.getIntroduction());
                             }
@@ -218,6 +221,23 @@
             lookMoreSb.setTag(info.getClassList());
             lookMoreSb.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Indexes the workshop's classes by ordinal so each student record can find its class no
+     * matter its position in the list. Null entries are skipped, and when two classes share an
+     * ordinal the earlier one is kept. An empty or missing list gives an empty map.
+     */
+    private Map<Integer, TrainClassIntroductionInfo> buildClassOrdinalMap(List<TrainClassIntroductionInfo> classList){
+        Map<Integer, TrainClassIntroductionInfo> classByOrdinal = new HashMap<Integer, TrainClassIntroductionInfo>();
+        if(!CollectionUtils.isEmpty(classList)){
+            for(TrainClassIntroductionInfo classInfo : classList){
+                if(classInfo != null && !classByOrdinal.containsKey(classInfo.getOrdinal())){
+                    classByOrdinal.put(classInfo.getOrdinal(), classInfo);
+                }
+            }
+        }
+        return classByOrdinal;
     }
 
     @Override
